In EffectView, a text key with no matching entry in a shorter, non-empty textPaints list, or an image-resource value that is not a number, makes onComplete throw. One bad entry should not cost the whole animation; the remaining keys should still be applied.

Two of the branches in onComplete trust the request's arrays more than they should. For type 1, the code only asks whether textPaints is non-empty and then reads textPaints[i], so a list with fewer paints than keys throws IndexOutOfBoundsException at the first text key beyond its end. For type 2, it calls toInt on the value, and any string that is not a number throws NumberFormatException. Either exception leaves onComplete in the middle of filling the dynamicEntity, so the keys that were fine are lost as well, and it probably goes uncaught, because this runs as a parse callback.

Both branches already have a natural fallback. Type 1 falls to applyText when there are no paints at all, so a key without its own paint can take the same path, and the check moves from the whole list to the single index. Type 2 already leaves the key alone when loadBitMap returns null, so a value that is not a number can end the same way. I prefer this to rejecting the request through onError, because one wrong label or picture is a smaller loss than no animation. I also prefer it to wrapping the branches in a try/catch, which would hide unrelated failures.

Take two text keys and a textPaints list with one paint. Today index 0 is set with that paint and index 1 throws; afterwards index 1 goes through applyText. For a type 2 value of "avatar", toInt throws today; afterwards resId is null, an error is logged with the index, and the key is not replaced. A numeric value still reaches loadBitMap with the same id, and an empty or null textPaints still leads to applyText.

One difference deserves care: a key with a paint shows its value verbatim, while applyText also accepts the "text,color" form, so a comma in the value may be read differently on the fallback path. The class comment says textPaints is indexed whenever it is non-empty, which has to be corrected. The gift adapter calls showEffectWithFile with only a file, so it supplies no paints or resource values and should be unaffected. Tests should pin down the short paint list, the non-numeric value, and a valid key placed after each of them.

@@ -81,7 +81,8 @@
 
     /**
      * Carries one request's dynamic content: keys, values and setupTypes are read by the same
-     * index, and textPaints is indexed the same way when it is non-empty.
+     * index, and textPaints is indexed the same way. A text key beyond the end of textPaints is
+     * handled by applyText, as if no paints had been passed.
      */
     inner class EffectParseCompletion(val dynamicImageKeys: Array<String>?, val dynamicValues: Array<String>?, val circleAvatar: Boolean?, val setupTypes: IntArray?, val textPaints: List<TextPaint>?) : SVGAParser.ParseCompletion {
 
@@ -121,8 +122,10 @@
 
                         // Text   values[i]==text 或 "text,color"
                         1 -> {
-                            if (textPaints?.isNotEmpty() == true) {
-                                dynamicEntity.setDynamicText(dynamicValues[i], textPaints[i], dynamicImageKeys[i])
+                            // textPaints may hold fewer paints than there are keys.
+                            val textPaint = textPaints?.getOrNull(i)
+                            if (textPaint != null) {
+                                dynamicEntity.setDynamicText(dynamicValues[i], textPaint, dynamicImageKeys[i])
                             } else {
                                 applyText(dynamicImageKeys = dynamicImageKeys, dynamicValues = dynamicValues, dynamicEntity = dynamicEntity, index = i)
                             }
@@ -130,9 +133,13 @@
 
                         // Image   values[i]==imageRes
                         2 -> {
-                            // The value is taken as a drawable resource id, so a non-numeric
-                            // string makes toInt throw. A null bitmap leaves the key unchanged.
-                            val bitmap = loadBitMap(dynamicValues[i].toInt())
+                            // The value is taken as a drawable resource id. A non-numeric string
+                            // or a null bitmap leaves the key unchanged.
+                            val resId = dynamicValues[i].toIntOrNull()
+                            if (resId == null) {
+                                Logger2.get().e(TAG, "SVGAParseCompletion -> onComplete :: value is not a resource id, index=$i")
+                            }
+                            val bitmap = if (resId != null) loadBitMap(resId) else null
                             if (bitmap != null) {
                                 dynamicEntity.setDynamicImage(bitmap, dynamicImageKeys[i])
                             }
